The list of nearby places under the map shows only a name and an address, so someone choosing between similar entries cannot tell how far each one is from the marker. Please show that distance in front of the address in every row: whole metres below one kilometre, kilometres with one decimal from there on. The figures must always match where the marker currently stands, even when it moves and the listed places stay the same. A place without coordinates keeps its plain address, and one without an address shows just the distance. Order and returned result must not change.

A row in this list carries two texts: getView puts poi.name in the upper view and poi.address, unchanged, in the lower one. The screen exists to pick a place near a point, yet nothing in a row says how near it is. Two branches of the same shop look almost identical here, and the user has to match street names against the map to tell them apart.

The data for a better row is already at hand. Each PoiInfo has a location, and each successful geocode result has one too, which both callbacks use to place the marker. What is missing is any memory of that marker point: result.getLocation() is used for the overlay and the map status and then forgotten, so by the time the adapter binds a row there is nothing to measure from. The activity needs to keep it.

The first design question is which point the distance should be measured from. The latitude and longitude from the launching intent are one candidate, but they describe only where the screen started. The click listeners are handed this activity, and at least the map one probably starts a new search for the tapped position. The marker is what the user sees, so I measure from the marker and store its position in markerPoint whenever it is drawn.

Both callbacks currently contain the same three calls: clear the overlays, add one marker with the icon_gcoding drawable, and centre the map with newLatLng. If I store the point separately in each, the two copies have to be kept in step by hand. One small method, showMarkerAt, that draws the marker, records the point and refreshes the list makes it impossible to move the marker and leave the distances behind. The drawing calls keep their order and arguments.

The refresh belongs in that method for a concrete reason. The comment in the reverse callback says that a null or empty POI list keeps the previous entries, while the marker has by then already moved to the new location. Today that is harmless to the row texts, since they do not depend on the marker. Once they do, rows left alone would show distances from a point where the marker no longer is. Calling notifyDataSetChanged from showMarkerAt covers this case.

The forward callback has the same shape: it moves the marker and does not touch the list in the lines that do so. Nothing there starts a forward search, so I cannot tell how often it happens, but the callback is implemented and moves the marker, so it should follow the same rule. Going through showMarkerAt gives it that for free. When a result is followed by a refill of the list, a further notification on top of mine costs at most another pass over a short list.

For the arithmetic I use Location.distanceBetween from the Android platform. It takes the two pairs of doubles and writes metres into a float array, which suits the latitude and longitude fields of LatLng directly. The map library probably offers a helper of its own, but the platform call needs no assumption about the SDK version in use. Both points come from the same map service, so any offset in its coordinate system applies to both ends and practically cancels out over neighbourhood distances.

Take a marker at 39.9, 116.4 and a POI at 39.903, 116.4 with the address 人民路1号. The present line shows 人民路1号 and nothing more. A step of 0.003 degrees of latitude there is about 333 metres, so the new row reads 333米 | 人民路1号. If the POI instead sits at 39.92, 116.4, it is about 2221 metres away, and the row reads 2.2公里 | 人民路1号, where today it would again be only the address.

The boundary between the two units deserves care. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.7 metres would come out as 1000米, which the task rules out. So formatDistance rounds first and compares the whole number: 999.7 becomes 1000, is not below METRES_PER_KILOMETRE, and is shown as 1.0公里. A rounded value of 999 still shows as 999米, and a POI exactly under the marker shows 0米, which is correct and needs no special wording.

Missing data needs a decision for each half of the text. Without a marker point or without a location on the POI there is no distance, so formatDistance returns null and describePlace hands back poi.address exactly as the row shows it now, including a null address, which setText accepts today. Without an address, null or empty, the row shows only the distance. The separator appears only when both halves exist, so no row begins or ends with a stray bar.

I put the distance in the existing address view rather than in a view of its own. A separate column would need a change to the row layout, and the row already has a line for describing the place. Leading with the distance also matters: a long address may be cut off at the end, depending on how the layout treats it, and a figure placed after it would be the first thing to disappear. The unit strings are Chinese literals in the code; if the screen is ever translated they will have to move to resources.

I considered sorting the list by distance now that it is known, and decided against it. The description at the top says that the first POI is marked as chosen and is what the back button returns as name#lat#lng. Reordering would silently change which place the caller receives. PositionSearchClickListener ends the screen through returnSelectedPoi, so that rule reaches beyond the list itself. For the same reason the distance text is built only while a row is bound and is never written into poi.address, so the PoiInfo objects stay as the search delivered them.

The description at the top should mention the distance, since it lists what the screen shows. The comment about clearing first, which explains why there is exactly one marker, moves along with the code it explains. The constructors that the listeners use, and the adapter's constructor, are not affected, because describePlace reads the marker point from the enclosing activity.

A test should pin down the text for a few positions: a POI at about 333 metres with an address, one just under and one just over a kilometre after rounding, one without a location, and one without an address. The most valuable case is the sequence: deliver a reverse result with POIs, then a second one with a different location and an empty POI list, and check that the same rows now show distances from the second point. It should also check that the order of the rows matches the order of the search result.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map around a latitude and longitude passed as "lat" and "lng" strings, and
  * reverse-geocodes that point. The map gets a single marker and the list shows the nearby POIs,
- * with the first one marked as chosen. The back button or back key returns that first POI as
+ * with the first one marked as chosen and each address preceded by the distance from the marker.
+ * The back button or back key returns that first POI as
  * "name#lat#lng" in the "content" extra with RESULT_OK. Map pause, resume and destroy follow the
  * activity lifecycle. In onCreate, initViews must run first because it creates the adapter and
  * geoCoder that reverseGeocode uses.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,12 @@
 
 	private PoiAdapter poiAdapter;
 
+	// Distances that round to less than this are shown in metres, all others in kilometres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	// Where the marker stands, and so where distances start; null until a result has arrived.
+	private LatLng markerPoint = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,13 +168,8 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Clearing first leaves exactly one marker, at the found location.
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_gcoding)));
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		// The listed POIs stay the same here, but their distances follow the marker.
+		showMarkerAt(result.getLocation());
 		String strInfo = String.format("纬度：%f 经度：%f", result.getLocation().latitude,
 				result.getLocation().longitude);
 	}
@@ -183,12 +186,7 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_gcoding)));
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		showMarkerAt(result.getLocation());
 		List<PoiInfo> pList = result.getPoiList();
 		// A null or empty POI list keeps the previous entries, so returnSelectedPoi may still
 		// return an older result.
@@ -204,6 +202,42 @@
 	}
 
 	/**
+	 * Puts the only marker at the given point, centres the map there and redraws the list, because
+	 * every distance in it is measured from the marker.
+	 */
+	private void showMarkerAt(LatLng point) {
+		// Clearing first leaves exactly one marker, at the found location.
+		baiduMap.clear();
+		baiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_gcoding)));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+		markerPoint = point;
+		// Needed even if the POIs do not change, since the old rows would show stale distances.
+		poiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Distance from the marker to the given location, for example "333米" or "2.2公里". Returns
+	 * null when either end is unknown.
+	 */
+	private String formatDistance(LatLng location) {
+		if (markerPoint == null || location == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(markerPoint.latitude, markerPoint.longitude,
+				location.latitude, location.longitude, results);
+		// Rounded before the comparison, so that 999.7 becomes "1.0公里" and not "1000米".
+		int metres = Math.round(results[0]);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		return String.format("%.1f公里", metres / (double) METRES_PER_KILOMETRE);
+	}
+
+	/**
 	 * List adapter over the shared poiList. Row views are reused, but their children are looked up
 	 * again on every getView call.
 	 */
@@ -255,9 +289,24 @@
 
 			PoiInfo poi = getPoi(position);
 			tvName.setText(poi.name);
-			tvAddress.setText(poi.address);
+			tvAddress.setText(describePlace(poi));
 
 			return convertView;
+		}
+
+		/**
+		 * Second line of a row, for example "333米 | 人民路1号". A missing half is left out together
+		 * with the separator. The PoiInfo itself is not changed.
+		 */
+		private String describePlace(PoiInfo poi) {
+			String distance = formatDistance(poi.location);
+			if (distance == null) {
+				return poi.address;
+			}
+			if (poi.address == null || poi.address.length() == 0) {
+				return distance;
+			}
+			return distance + " | " + poi.address;
 		}
 
 	}
